The page bridge accepts a "download" command and reads its JSON fields: title, type, target, package name, app name and confirm mode. Then it does nothing, so a page asking the app to fetch or open an app gets no response.

The command should act on those fields. If the named package is already installed, the app should open it at its launcher entry, the same way an "apk" web ad does. Otherwise the target should open in the system browser, which handles the download, the same way "url_browser_sys" ads do. If there is no target, nothing should happen.

Right now the "download" branch of invoke does three things. It returns early on an empty parameter, parses the JSON, and copies six fields into locals: title, type, url (from "target"), targetPackageName, targetAppName and confirmType. Then the branch ends. None of the locals is ever read, so from the page's point of view the command is accepted and silently dropped. Compare "web_ad", which reads almost the same keys ("target", "package-name", "app-name", "download-confirm") and actually does something with them.

That "web_ad" branch already has the two behaviours a download request needs. The "apk" type reads the package info, queries the launcher activities for that package, and starts the first one by explicit ComponentName. The "url_browser_sys" type fires an ACTION_VIEW intent on the target. It adds FLAG_ACTIVITY_NEW_TASK when the context is the DoubleBallApplication, and it catches and logs "this url is bad " when the URI is bad or no activity can handle it. So the download command should launch the app if it is present, and otherwise let the system browser fetch the target.

I could copy both blocks into the download branch, or build a fake AdItem and rerun the web_ad dispatch. Copying would leave two near-identical twenty-line launcher sequences to maintain. Building an AdItem is no better: the download JSON's "type" is not guaranteed to be one of the ad types, so an unknown value would hit the "please upgrade" toast. Instead I will move each sequence into a private helper on the bridge. One is launchInstalledPackage(String), the other openInSystemBrowser(String). The "apk" and "url_browser_sys" ad branches call them, and so does the download branch. Neither helper carries @JavascriptInterface, so the page cannot call them directly. Their comments move with the code so the explanations stay accurate.

The web_ad behaviour must stay exactly as it is. The launcher helper keeps the NameNotFoundException print, the early return when pi is null, and the ri null check. It also keeps the unguarded ris.iterator().next(), which still throws if the package has no launcher activity, as it does today. Because the "apk" branch was the last statement on its path, a return inside the helper ends the same work the old return did. The browser helper keeps the try/catch, the flag check and the log message as they are. The "apk" branch still checks AppUtils.isPackageInstalled before calling the helper, so nothing changes for ads whose package is absent.

In the download branch, the rule is that an installed package wins. If "package-name" is non-empty and AppUtils.isPackageInstalled says it is present, the app is launched. Otherwise, if "target" is non-empty, the target goes to the system browser. If both fail, the branch does nothing, as it does today. I check for an empty target myself instead of relying on the browser helper's catch, so a bare package name for an app that is not installed does not produce a misleading "bad url" log. The unused locals for title, type, app name and confirm mode stay where they are. A page may already send them, and a later confirm step could use them.

Take a parameter with "package-name" set to an installed app and "target" pointing at an apk. Today nothing happens. With the change, the app opens at its first launcher activity and the target is ignored. Take the same JSON with the package not installed. Today still nothing happens. With the change, an ACTION_VIEW intent for the target starts, with FLAG_ACTIVITY_NEW_TASK only if the bridge holds the application context, which is where the download begins. For {"title":"x"}, with no target and no package, both before and after it is a no-op.

Malformed JSON still escapes from new JSONObject as a JSONException, as the invoke documentation says, and an empty parameter still returns before parsing. Both JsBridgeWebViewFragment and WebViewFragment construct the bridge with getActivity(). In practice the context is an Activity, so the flag is probably not needed there, but the helper handles both cases.

Tests should check the following. Download with an installed package starts an explicit launcher intent for that package. Download with an absent package and a target starts ACTION_VIEW on the parsed target. Download with neither starts nothing. The existing "apk" and "url_browser_sys" web_ad cases still produce the same intents, and a bad target there still logs instead of throwing.

@@ -129,6 +129,14 @@
             String targetPackageName = obj.optString("package-name");
             String targetAppName = obj.optString("app-name");
             String confirmType = obj.optString("download-confirm");
+            // An app that is already installed is opened at its launcher entry. Otherwise the
+            // target goes to the system browser, which performs the download. With neither a
+            // usable package nor a target, nothing happens.
+            if (!TextUtils.isEmpty(targetPackageName) && AppUtils.isPackageInstalled(context, targetPackageName)) {
+                launchInstalledPackage(targetPackageName);
+            } else if (!TextUtils.isEmpty(url)) {
+                openInSystemBrowser(url);
+            }
         } else if ("pic_detail".equals(cmd)) {
             // Opens the image browser at now_count (0 when absent) over the srcs list. Nothing
             // opens when srcs is missing or is not an array.
@@ -322,31 +330,7 @@
             if ("apk".equals(adType)) {
                 // Only an installed package is acted on; otherwise this type does nothing.
                 if (AppUtils.isPackageInstalled(context, adItem.packageName)) {
-                    PackageInfo pi = null;
-                    String packageName = adItem.packageName;
-                    try {
-                        pi = context.getPackageManager().getPackageInfo(packageName, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (pi == null)
-                        return;
-                    // Queries launcher activities restricted to the package and starts the first
-                    // one by explicit component, opening the app at its launcher entry.
-                    Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-                    resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    resolveIntent.setPackage(pi.packageName);
-                    List<ResolveInfo> ris = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
-                    ResolveInfo ri = ris.iterator().next();
-                    if (ri == null)
-                        return;
-                    String pkg = ri.activityInfo.packageName;
-                    String cls = ri.activityInfo.name;
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    ComponentName cn = new ComponentName(pkg, cls);
-                    intent.setComponent(cn);
-                    context.startActivity(intent);
+                    launchInstalledPackage(adItem.packageName);
                 }
             } else if ("url".equals(adType)) {
                 // Both branches open the same web fragment with the AdItem attached; they differ
@@ -368,23 +352,7 @@
                     HostActivity.startFragmentSpec(context, spec);
                 }
             } else if ("url_browser_sys".equals(adType)) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                try {
-                    Uri content_url = Uri.parse(adItem.target);
-                    intent.setData(content_url);
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from the
-                    // application context rather than an Activity, so the flag is set only in that
-                    // case.
-                    if (context instanceof DoubleBallApplication)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A bad URL, or no activity able to handle it, is caught and logged instead of
-                    // propagating.
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppLog.error("log", "this url is bad ");
-                }
+                openInSystemBrowser(adItem.target);
             } else if ("android_market".equals(adType)) {
                 String adPackage = adItem.packageName;
                 // Opens the package's store details page through a chooser titled "choose app
@@ -567,4 +535,58 @@
             }
         }
     }
+
+    /**
+     * Opens an installed package at its launcher entry. Does nothing when its package info
+     * cannot be read.
+     */
+    private void launchInstalledPackage(String packageName) {
+        PackageInfo pi = null;
+        try {
+            pi = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (pi == null)
+            return;
+        // Queries launcher activities restricted to the package and starts the first
+        // one by explicit component, opening the app at its launcher entry.
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        resolveIntent.setPackage(pi.packageName);
+        List<ResolveInfo> ris = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
+        ResolveInfo ri = ris.iterator().next();
+        if (ri == null)
+            return;
+        String pkg = ri.activityInfo.packageName;
+        String cls = ri.activityInfo.name;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName cn = new ComponentName(pkg, cls);
+        intent.setComponent(cn);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Views the url with whatever activity handles it, normally the system browser.
+     */
+    private void openInSystemBrowser(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from the
+            // application context rather than an Activity, so the flag is set only in that
+            // case.
+            if (context instanceof DoubleBallApplication)
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A bad URL, or no activity able to handle it, is caught and logged instead of
+            // propagating.
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.error("log", "this url is bad ");
+        }
+    }
 }
